Every dimension tag can be reached only through its own static field, so code that learns a group and index at run time has to write a long switch or join the string by hand, and the joined string may name a tag that does not exist. We want to be able to ask for a tag by dimension, group and index, with a clear answer when there is none, and to get all tags of one dimension in numeric order. Existing fields, their values and the on-demand initialization of each dimension must stay as they are.

The tags live in separate static fields, one per combination of group and index: dim1Tag7_1, dim1Tag8_1, dim2Tag2_1 and so on. That suits a caller who knows at the time of writing which tag is wanted. It does not suit a caller holding two integers, because a Java field name cannot be composed from numbers without reflection.

The cause is that the grouping exists only in names and in prose. A comment in the dimension 1 static block says that groups 1, 2, 6, 17, 18 and 21 have indexes 1 to 4, that group 16 has two, and that the rest have only index 1. No code can consult that sentence. Someone who needs the information has to copy it into a switch, and that copy probably drifts from the real set sooner or later.

Joining the string by hand looks like an easy way out, but it is worse than the switch. Someone who appends a dimension, a group and an index to dimPrefix gets an answer for any numbers at all. Group 16 with index 3 would give "dim-2-1-16-3" under the default root, which looks perfectly valid although group 16 stops at index 2. The mistake would then travel on silently as a tag nobody defines.

So I want a lookup that knows which tags exist. Each holder gets a private table, dim1Groups and dim2Groups, filled at the end of its static block from the fields themselves. A row is a group and a column is an index, both counted from one in the numbers and from zero in the array. On top of that the outer class gets tag, which takes a dimension, a group and an index, and tagsOf, which lists one dimension.

I considered storing only the number of indexes per group and building the string on each call. That is shorter, but it would be a second recipe for the same text, next to the one the builders already follow. Filling the table from the fields leaves one recipe: whatever dim1Tag22_1 is set to in the block is exactly what the lookup hands back, the same String object. A misplaced field in the table is also easy to spot, since each row reads like the group it stands for.

Reflection on the field names is the other route, and I reject it. It would tie behaviour to how the fields are spelled, which breaks as soon as a shrinking tool renames them, and it would turn a missing tag into an exception that has to be caught. A plain table is checked by the compiler.

Two inputs show the difference. For dimension 1, group 22, index 1, the present code offers only the field dim1Tag22_1, which holds "dim-2-1-22-1" with the default root; the numbers 22 and 1 lead nowhere. With the change, tag(1, 22, 1) reads row 21, column 0 of dim1Groups and returns that same "dim-2-1-22-1". For dimension 2, tag(2, 3, 1) reads row 2, column 0 of dim2Groups and returns "dim-2-2-3-1", the value of dim2Tag3_1.

For numbers with no tag the answer is null. tag(1, 16, 3) finds a row of length 2 and returns null, where hand-joining would have produced a plausible string. Zero and negative numbers fail the lower bound of 1, group 23 fails the upper bound of 22 rows, and an unknown dimension such as 3 gets an empty table, so every group is out of range. I prefer null to an exception here because asking whether a tag exists is a legitimate question when the numbers come from elsewhere, and tagsOf correspondingly gives an empty list for an unknown dimension.

Initialization order needs care. The comment on dimPrefix says that an assignment made before a nested class is first used changes that class's tags, and this has to keep working. The outer class therefore must not gather both tables in a static field of its own, because that would force both holders to initialize together with it and would freeze the root too early. Instead groupsOf picks the table inside a switch, so only the branch that runs touches a holder. A call for dimension 1 leaves Dim2Tags alone, and a call for dimension 3 touches neither.

It follows that a lookup counts as a first use. If somebody calls tag(2, 1, 1) and then assigns dimPrefix, the dimension 2 tags keep the old root, exactly as they would after reading dim2Tag1_1 directly. If dimPrefix is set to "x-" beforehand, the same call gives "x-2-1-1". I state in the comment on tag that the holder reads the root at that moment, so nobody expects the lookup to follow later changes.

The tag fields are public and not final, so outside code can in principle assign to one after initialization. The table holds the value from the static block and does not notice such an assignment. I think that is the right behaviour for a lookup of defined tags, and the comment on tag says the result is the value the field was initialized with. The tables are private, and tagsOf copies their contents into a new ArrayList each time, so a caller may sort or trim its list without damaging anything shared.

The order of the list is worth fixing on purpose. In the field declarations the names follow string order, which puts group 10 ahead of group 1, whereas anyone walking over the tags expects group 9 before group 10. Since the rows run from group 1 to group 22 and the columns from index 1 upwards, flattening the table gives numeric order without any sorting or parsing of the strings.

The cost is that a new tag now needs one more entry, in the table as well as in its field. I accept that, because the alternatives hide the same duty somewhere less visible. The comment that describes the groups gains a line saying that dim1Groups must keep the same shape, and a comment at the table explains why its rows cannot be reordered or skipped. Nothing that sets the existing fields changes, so their values stay what they are.

A test should compare tag with the field for at least one tag in each row, and for all four indexes of a group such as 17, since a swapped pair would otherwise go unnoticed. It should pin null just outside the bounds: group 0, group 23, index 0, index 3 of group 16 and dimension 3. It should check that tagsOf(1) has 41 entries, starts with dim1Tag1_1 and ends with dim1Tag22_1, and that tagsOf(2) has 3. The effect of assigning the root before first use is worth a test too, though it needs a fresh class loader because a holder initializes only once.

@@ -8,6 +8,10 @@
  */
 package com.igexin.push.tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Root holder. Its static block at the bottom runs before any nested class can read dimPrefix,
  * because reading a non-final static field forces the outer class to initialize first.
@@ -19,6 +23,50 @@
      * class's tags.
      */
     public static String dimPrefix;
+
+    /**
+     * Looks a tag up by its numbers. For example, tag(1, 17, 3) gives the value that dim1Tag17_3
+     * was initialized with. Returns null if there is no such dimension, group or index. Only the
+     * holder of the requested dimension is initialized, and it reads dimPrefix at that moment.
+     */
+    public static String tag(int dimension, int group, int index) {
+        String[][] groups = groupsOf(dimension);
+        if (group < 1 || group > groups.length) {
+            return null;
+        }
+        String[] tags = groups[group - 1];
+        if (index < 1 || index > tags.length) {
+            return null;
+        }
+        return tags[index - 1];
+    }
+
+    /**
+     * Lists every tag of one dimension in numeric order, by group and then by index. The list is
+     * new on each call, so the caller may change it. It is empty for an unknown dimension.
+     */
+    public static List<String> tagsOf(int dimension) {
+        List<String> all = new ArrayList<String>();
+        for (String[] tags : groupsOf(dimension)) {
+            all.addAll(Arrays.asList(tags));
+        }
+        return all;
+    }
+
+    /**
+     * Touches a holder only in its own branch, so asking for one dimension does not initialize
+     * the other.
+     */
+    private static String[][] groupsOf(int dimension) {
+        switch (dimension) {
+            case 1:
+                return Dim1Tags.dim1Groups;
+            case 2:
+                return Dim2Tags.dim2Groups;
+            default:
+                return new String[0][];
+        }
+    }
 
     /**
      * Dimension 1 tags have the form dimPrefix + "1-" + group + "-" + index. For example, group 17
@@ -75,6 +123,11 @@
         public static String dim1Tag7_1;
         public static String dim1Tag8_1;
         public static String dim1Tag9_1;
+        /**
+         * The tags above arranged by group and index, for lookup by number. Assigned last in the
+         * static block, because it copies the finished tags.
+         */
+        private static final String[][] dim1Groups;
 
         static {
             // Reads the root at the moment Dim1Tags is initialized. With the default root, this
@@ -97,7 +150,8 @@
             o5.append("1-4");
             dim1Tag1_4 = o5.toString();
             // Groups 1, 2, 6, 17, 18 and 21 have indexes 1 to 4, and group 16 has indexes 1 and 2.
-            // Every other group has index 1 only.
+            // Every other group has index 1 only. The dim1Groups table at the end of this block
+            // has to keep the same shape.
             StringBuilder o6 = new StringBuilder().append(dim1Prefix);
             o6.append("2-1");
             dim1Tag2_1 = o6.toString();
@@ -212,6 +266,32 @@
             // Last dimension 1 tag, "dim-2-1-22-1" with the default root.
             o42.append("22-1");
             dim1Tag22_1 = o42.toString();
+            // The first row is group 1 and the first column is index 1. Lookup goes by position,
+            // so the rows must stay in numeric order without gaps.
+            dim1Groups = new String[][] {
+                {dim1Tag1_1, dim1Tag1_2, dim1Tag1_3, dim1Tag1_4},
+                {dim1Tag2_1, dim1Tag2_2, dim1Tag2_3, dim1Tag2_4},
+                {dim1Tag3_1},
+                {dim1Tag4_1},
+                {dim1Tag5_1},
+                {dim1Tag6_1, dim1Tag6_2, dim1Tag6_3, dim1Tag6_4},
+                {dim1Tag7_1},
+                {dim1Tag8_1},
+                {dim1Tag9_1},
+                {dim1Tag10_1},
+                {dim1Tag11_1},
+                {dim1Tag12_1},
+                {dim1Tag13_1},
+                {dim1Tag14_1},
+                {dim1Tag15_1},
+                {dim1Tag16_1, dim1Tag16_2},
+                {dim1Tag17_1, dim1Tag17_2, dim1Tag17_3, dim1Tag17_4},
+                {dim1Tag18_1, dim1Tag18_2, dim1Tag18_3, dim1Tag18_4},
+                {dim1Tag19_1},
+                {dim1Tag20_1},
+                {dim1Tag21_1, dim1Tag21_2, dim1Tag21_3, dim1Tag21_4},
+                {dim1Tag22_1},
+            };
         }
     }
 
@@ -227,6 +307,10 @@
         public static String dim2Tag1_1;
         public static String dim2Tag2_1;
         public static String dim2Tag3_1;
+        /**
+         * The three tags arranged by group and index, in the same layout as dim1Groups.
+         */
+        private static final String[][] dim2Groups;
 
         static {
             // With the default root, this gives "dim-2-2-". If dimPrefix was reassigned before
@@ -245,6 +329,12 @@
             o4.append("3-1");
             // Gives "dim-2-2-3-1" with the default root.
             dim2Tag3_1 = o4.toString();
+            // One row per group, in numeric order. Each group has index 1 only.
+            dim2Groups = new String[][] {
+                {dim2Tag1_1},
+                {dim2Tag2_1},
+                {dim2Tag3_1},
+            };
         }
     }
 
